The CA inventory item fails badly when it cannot read its certificate. If a CA is created without a certificate, every property except the id fails with a bare NullPointerException. A failure while pulling CN, OU or O out of an issuer or subject name also surfaces without saying which CA, which name or which attribute was involved. When a workflow or the inventory view trips over one of these, nobody can tell which entry is at fault. Failures should name the CA by its id and say what could not be read. Successful reads must return exactly what they return today.

The class wraps one X509Certificate in the `prop` field, and every getter except getId reaches through it. The field comment says it plainly: the certificate is never null-checked, so a null certificate makes those getters throw NullPointerException. The constructor accepts whatever it is given. The failure therefore appears later and far from its cause, usually while the plugin inventory or a workflow is reading properties. A bare NullPointerException thrown from getVersion or getIssuerCn says nothing about which CA was built wrongly, and the id that would identify it sits unused in the same object.

The six DN getters have a second weak spot. Each passes `this.prop.getIssuerDN()` or `this.prop.getSubjectDN()` straight into `CertUtils.getFromDN` together with a short attribute name. If the principal were null, or if the helper choked on a name it cannot parse, the exception would come from inside that helper. It would mention neither the CA, nor whether the issuer or the subject was being read, nor which of CN, OU or O was asked for. I expect the helper parses the DN text and can therefore throw a runtime exception on malformed input, but that still needs checking against the library. Either way, wrapping the call costs nothing when it succeeds.

One option is to reject a null certificate in the constructor. That would be the most direct fix, but it changes what callers can do today: code that currently builds a CA with a null certificate and only reads getId or the finder id would start failing at construction. The task asks for better failures, not for new failures in places that work now. So construction keeps accepting null, and the check moves to the point of reading, where the failure happens today anyway.

I am adding two private helpers. The first, requireCertificate, returns `prop` or throws IllegalStateException with the message "CA '<id>' has no certificate to read". IllegalStateException fits because the object is in a state where the requested property cannot be produced. The caller did nothing wrong in asking. getDisplayName, getVersion, getSigAlgName, getSigAlgOID and the six DN getters all go through it, so there is exactly one place and one wording for the missing-certificate case.

The second helper, readFromDN, takes the principal, a word for which name it is ("issuer" or "subject") and the attribute name. If the principal is null it throws IllegalStateException saying the certificate of that CA has no issuer or subject name to read the attribute from. Otherwise it calls `CertUtils.getFromDN(dn, attribute)` exactly as the getters do now. Any RuntimeException from that call is rethrown as IllegalStateException naming the attribute, the kind of name, the DN text and the CA id, with the original message appended and the original exception kept as the cause, so no stack information is lost. The parameter is typed as java.security.Principal because that is what getIssuerDN and getSubjectDN return and what the existing calls already pass, so the call into CertUtils is unchanged. That needs one new import.

Here is what stays the same. Whatever getFromDN returns today on success, including whatever it returns when the attribute is simply absent (probably null), is returned unchanged, because I only catch exceptions and do not inspect the result. getDisplayName keeps the `"" + subject` concatenation, so a certificate with a null subject still yields the text "null", and its comment stays true. getVersion, getSigAlgName and getSigAlgOID return the same values as before. getId is untouched and still works without a certificate. invalidate stays empty, since there is still no state to reset.

Two comments need mending. The field comment currently says every getter dereferences the certificate directly and throws NullPointerException on null. After the change that is false, so it will say that construction still accepts null and that the getters report the missing certificate with the CA id. The comment inside getIssuerCn explains that the same getFromDN call with OU or O serves the other getters. It will now describe readFromDN, which extracts the attribute by its short name for both the issuer and the subject getters.

Take `new CA("root-1", null)`. Today getIssuerCn() throws NullPointerException from the `this.prop.getIssuerDN()` dereference, and getDisplayName() does the same before the concatenation runs. Afterwards both throw IllegalStateException with "CA 'root-1' has no certificate to read". getId() still returns "root-1" in both cases.

Now take a CA "root-2" whose certificate is present but whose issuer name makes getFromDN throw, say an IllegalArgumentException with message "bad DN". Today that exception escapes getIssuerOU as it is. Afterwards the caller gets IllegalStateException "Cannot read OU from the issuer name '<dn text>' of CA 'root-2': bad DN" with the IllegalArgumentException as its cause. For a well-formed certificate with issuer "CN=Root, O=Example", getIssuerCn returns "Root" before and after.

A test should pin four things. A null certificate yields IllegalStateException from each certificate-reading getter, and the message contains the id. getId still works on such an instance. A getFromDN failure is wrapped with the attribute, the name kind and the id in the message, and the cause is preserved. Ordinary certificates give identical values for all eleven property getters. A mocked X509Certificate returning null from getSubjectDN covers the null-name branch of readFromDN, and the same mock shows that getDisplayName still returns "null" text rather than throwing.

The exception type changes from NullPointerException to IllegalStateException in the missing-certificate case, and from whatever CertUtils threw to IllegalStateException in the parse case. A caller catching NullPointerException specifically would notice. Catching that is unlikely for inventory property access, and the changed failure type is exactly what the task asks for.

@@ -12,6 +12,7 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 import com.vmware.o11n.plugins.configurator.inventory.BasePluginItem;
 
+import java.security.Principal;
 import java.security.cert.X509Certificate;
 
 @VsoFinder(name = CA.TYPE,
@@ -27,8 +28,9 @@
     private final String id;
 
     /**
-     * Never null-checked: every getter except getId dereferences it, so a null certificate makes
-     * those getters throw NullPointerException.
+     * Not null-checked at construction, so a CA can still be built without a certificate; every
+     * getter except getId reads it through requireCertificate, which reports a missing certificate
+     * together with the id of this CA.
      */
     private final X509Certificate prop;
 
@@ -42,7 +44,7 @@
     public String getDisplayName() {
         // Concatenating with the empty string turns the Principal into its toString text without a
         // separate null check; a null subject becomes the text null.
-        return "" + this.prop.getSubjectDN();
+        return "" + requireCertificate().getSubjectDN();
     }
 
     @VsoProperty(readOnly = true, description = "Unique identifier of this CA")
@@ -53,49 +55,76 @@
     
     @VsoProperty
     public int getVersion() {
-        return this.prop.getVersion();
+        return requireCertificate().getVersion();
     }
     
     @VsoProperty
     public String getIssuerCn() {    	
-        // CertUtils.getFromDN extracts a single attribute by its short name; the same call with OU
-        // or O in the getters below picks the other components of the issuer or subject name.
-        return CertUtils.getFromDN(this.prop.getIssuerDN(), "CN");
+        // readFromDN extracts a single attribute by its short name; the same call with OU or O in
+        // the getters below picks the other components of the issuer or subject name.
+        return readFromDN(requireCertificate().getIssuerDN(), "issuer", "CN");
     }
     
     @VsoProperty
     public String getIssuerOU() {    	
-        return CertUtils.getFromDN(this.prop.getIssuerDN(), "OU");
+        return readFromDN(requireCertificate().getIssuerDN(), "issuer", "OU");
     }
     
     @VsoProperty
     public String getIssuerO() {    	
-        return CertUtils.getFromDN(this.prop.getIssuerDN(), "O");
+        return readFromDN(requireCertificate().getIssuerDN(), "issuer", "O");
     }
     
     @VsoProperty
     public String getSubjectO() {    	
-        return CertUtils.getFromDN(this.prop.getSubjectDN(), "O");
+        return readFromDN(requireCertificate().getSubjectDN(), "subject", "O");
     }    
     
     @VsoProperty
     public String getSubjectCn() {    	
-        return CertUtils.getFromDN(this.prop.getSubjectDN(), "CN");
+        return readFromDN(requireCertificate().getSubjectDN(), "subject", "CN");
     }
     
     @VsoProperty
     public String getSubjectOU() {    	
-        return CertUtils.getFromDN(this.prop.getSubjectDN(), "OU");
+        return readFromDN(requireCertificate().getSubjectDN(), "subject", "OU");
     }
     
     @VsoProperty
     public String getSigAlgName() {    	
-        return this.prop.getSigAlgName();
+        return requireCertificate().getSigAlgName();
     }
     
     @VsoProperty
     public String getSigAlgOID() {    	
-        return this.prop.getSigAlgOID();
+        return requireCertificate().getSigAlgOID();
+    }
+
+    /**
+     * Returns the wrapped certificate, or fails with a message naming this CA when there is none.
+     */
+    private X509Certificate requireCertificate() {
+        if (this.prop == null) {
+            throw new IllegalStateException("CA '" + this.id + "' has no certificate to read");
+        }
+        return this.prop;
+    }
+
+    /**
+     * Reads one attribute of the issuer or subject name. Fails with a message naming this CA, the
+     * kind of name and the attribute when the name is missing or the attribute cannot be read.
+     */
+    private String readFromDN(Principal dn, String nameKind, String attribute) {
+        if (dn == null) {
+            throw new IllegalStateException("Certificate of CA '" + this.id + "' has no " + nameKind
+                    + " name to read " + attribute + " from");
+        }
+        try {
+            return CertUtils.getFromDN(dn, attribute);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + attribute + " from the " + nameKind
+                    + " name '" + dn + "' of CA '" + this.id + "': " + e.getMessage(), e);
+        }
     }
 
     /**
